The level and skill calculators treat blank or space-only fields as empty because they trim the text first. The numbers themselves are then read untrimmed, so a value with a stray space before or after it, such as " 10" or "3 ", is rejected with the generic "信息输入有误" toast even though the digits are fine. Both calculators should accept a number with surrounding spaces, the same way the blank check already handles spaces. Text that is still not a valid number should be rejected as it is today.

Both branches of onClick check the fields with getText().toString().trim().equals(""), so spaces count as padding there. The numbers are then read with Integer.parseInt on the untrimmed string. parseInt does not skip whitespace, so any leading or trailing space, tab or newline makes it throw NumberFormatException. In the experience branch the outer catch (Exception e) turns that into "信息输入有误". In the skill branch the local catch shows the same toast and returns. The two halves of the input handling disagree about what a space means, and the user gets the worse result.

Here is a concrete case. With expStartEdit holding " 10" and expEndEdit holding "12", the blank check passes, parseInt(" 10") throws, and the user sees "信息输入有误". Under the new reading, start is 10 and end is 12. The range and order checks pass, and the result is cumulativeLevelExp[11] minus cumulativeLevelExp[9]. That is exactly what typing "10" gives today. In the skill calculator, a count of "3 " with levels "3" and "5" is rejected today. With trimming it reads as 3 and the result is three times the sum of the entries at indices 3 and 4.

I want one small private static helper that takes the field's string, trims it and parses it. All five parse sites then read numbers the same way. I could write .trim() inline at each of the five calls, but a helper keeps the two branches from drifting apart again. It also gives one place to document the rule. The helper takes a String rather than the field itself. That way it depends only on getText().toString(), which the file already calls, and it makes no assumption about the fields' declared types. It is static because it needs nothing from the listener.

I am deliberately not stripping inner whitespace or other characters. Text like "1 2" or "12a" should still be treated as bad input, and parseInt on the trimmed string still throws for it. The exceptions are the same as before: NumberFormatException for non-numeric or out-of-int-range text. So the existing catches keep working unchanged. In the skill branch, the local catch still shows "信息输入有误" and returns. In the experience branch, the outer catch still shows the same text.

String.trim removes every leading and trailing character up to and including the space character, so tabs and newlines go too. That matches the blank check exactly, since it uses the same trim. This matters for the edge case of an all-whitespace field. Such a field is still stopped by the blank check before parsing, so the helper never sees an empty string from these paths. If it ever did, parseInt("") would throw NumberFormatException, which the catches already handle.

Once trimmed values get through, the range checks now apply to inputs that used to fail earlier. For example, " 176" as the current level now reaches the range check and shows "当前等级不能小于0或者大于175" instead of the generic toast. That is the more helpful message, and it follows from the same order of checks. Likewise " 8" as a skill count now shows "技能数量不能大于7小于0". Nothing about the table lookups changes: start-1 and end-1 stay within the same bounds, because the range checks are untouched.

Three comments need updating. One says non-numeric text passes the blank check and fails in parseInt, so it should name the helper instead. The parse comments in both branches should say that spaces around the digits are ignored, and that the remaining failures still lead to the same toasts. The class and its constructor are unchanged. The listener is still created with new JyformClickListener(this) from Jyform, and that keeps compiling as before.

A test should cover both branches. Padded values such as " 10", "12 " and "\t3" should produce the same result text as their unpadded forms. Inner spaces and letters should still produce "信息输入有误". A padded out-of-range value should now produce the specific range toast. An all-space field should still produce the empty-input toasts "信息输入有误,不能为空" and "输入信息不能有空".

@@ -20,6 +20,16 @@
   }
 
   /**
+   * Reads a whole number from a field's text. Spaces, tabs and line breaks before or after the
+   * digits are dropped first, the same way the blank checks in onClick trim the text, so " 12 "
+   * reads as 12. Anything else that is not a plain int, such as "1 2" or "12a", still throws
+   * NumberFormatException.
+   */
+  private static int parseTrimmed(String text) {
+    return Integer.parseInt(text.trim());
+  }
+
+  /**
    * The keyboard is hidden on every click before the button is identified, so it also closes for
    * the back button.
    */
@@ -30,15 +40,16 @@
     if (v == jyform.expCalcButton) {
       try {
         // Only blank or whitespace-only fields stop here. Non-numeric text passes this check and
-        // fails in parseInt below.
+        // fails in parseTrimmed below.
         if (jyform.expStartEdit.getText().toString() == null || jyform.expStartEdit.getText().toString().trim().equals("")
             || jyform.expEndEdit.getText().toString() == null || jyform.expEndEdit.getText().toString().trim().equals(""))
           Toast.makeText(jyform, "信息输入有误,不能为空", Toast.LENGTH_SHORT).show();
         else {
-          // parseInt throws on non-numeric text or text outside the int range, and the outer catch
-          // turns that into a generic toast.
-          int start = Integer.parseInt(jyform.expStartEdit.getText().toString());
-          int end = Integer.parseInt(jyform.expEndEdit.getText().toString());
+          // parseTrimmed ignores spaces around the digits, matching the blank check above. It still
+          // throws on non-numeric text or text outside the int range, and the outer catch turns
+          // that into a generic toast.
+          int start = parseTrimmed(jyform.expStartEdit.getText().toString());
+          int end = parseTrimmed(jyform.expEndEdit.getText().toString());
           // Together with the end check below, this keeps start-1 and end-1 within 0..174 for the
           // table lookups.
           if (start < 0 || start > 175)
@@ -77,12 +88,12 @@
         Toast.makeText(jyform, "输入信息不能有空", Toast.LENGTH_SHORT).show();
       else {
         int count, start, end;
-        // Text that is not numeric or does not fit an int gets the same toast as the experience
-        // button.
+        // Spaces around the digits are ignored, as for the experience button. Text that is still
+        // not numeric or does not fit an int gets the same toast as the experience button.
         try {
-          count = Integer.parseInt(jyform.skillCountEdit.getText().toString());
-          start = Integer.parseInt(jyform.skillStartEdit.getText().toString());
-          end = Integer.parseInt(jyform.skillEndEdit.getText().toString());
+          count = parseTrimmed(jyform.skillCountEdit.getText().toString());
+          start = parseTrimmed(jyform.skillStartEdit.getText().toString());
+          end = parseTrimmed(jyform.skillEndEdit.getText().toString());
         } catch (NumberFormatException e) {
           Toast.makeText(jyform, "信息输入有误", Toast.LENGTH_SHORT).show();
           return;
